Converting a negative dp value to pixels gives the wrong answer. The helper rounds half up by adding 0.5 and casting to int. The cast truncates toward zero, so negative inputs such as negative margins or offsets come out one pixel too small. A negative input should round to the nearest pixel, mirroring its positive counterpart, so that layouts built from it line up.

`Dp2Px` multiplies the dp value by the display density, adds 0.5f and casts the result to int. For positive values this rounds to the nearest pixel, as the comment says: 15dp at density 1.5 gives 22.5 + 0.5 = 23. The trick relies on the cast flooring the value, but a Java float-to-int cast truncates toward zero rather than flooring. For negative products the added 0.5 pulls the value toward zero, and the cast then truncates it toward zero again.

Two examples show the damage. At density 1.5, -10dp is exactly -15 pixels. The current code computes -15 + 0.5 = -14.5 and casts that to -14, which is a whole pixel off for an input that needs no rounding at all. -15dp gives -22.5 + 0.5 = -22.0, cast to -22, while the positive 15dp gives 23. So a negative offset and its positive twin no longer cancel. Negative dp values are the normal way to express things like pulling a view over its neighbour, so a public static helper should handle them.

The fix follows the sign. When the product is zero or positive, I keep adding 0.5f, so every positive result stays exactly as it is today. When it is negative, I subtract 0.5f before the cast. With the new lines, -10dp at density 1.5 gives -15 - 0.5 = -15.5, cast to -15, and -15dp gives -22.5 - 0.5 = -23.0, cast to -23, the mirror of 23. I also considered `Math.round`, which the arithmetic naturally suggests. It rounds half toward positive infinity, so -22.5 would become -22 and the asymmetry would survive for exact halves. Keeping the existing "add half, then cast" style and only choosing the sign of the half keeps the method's return type and structure the same and makes rounding symmetric around zero.

Edge cases: zero stays on the positive branch and gives (int) 0.5f = 0, as before. Very large magnitudes saturate in the cast the same way they do now. The product is stored in a local so the sign test and the rounding use the same value. The comment above the return describes only the positive case, and once a negative branch exists it would be misleading. I rewrite it to cover both signs with the worked numbers. No other method in the adapter depends on `Dp2Px`, so nothing else has to change.

A unit test should pin down the cases above with a stubbed density of 1.5. 15 must still give 23, 10 must give 15, 0 must give 0, -10 must give -15 and -15 must give -23. It should also check that `Dp2Px(c, -x) == -Dp2Px(c, x)` holds for a handful of values, since that symmetry is what the current code breaks.

@@ -91,8 +91,11 @@
 
     public static int Dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 15dp at density 1.5 gives
-        // 22.5 + 0.5 = 23.
-        return (int) (dp * scale + 0.5f);
+        final float px = dp * scale;
+        // The int cast truncates toward zero, so the half is added for positive values and taken
+        // away for negative ones to round to the nearest pixel either way: 15dp at density 1.5
+        // gives 22.5 + 0.5 = 23, and -15dp gives -22.5 - 0.5 = -23. A negative value that needs
+        // no rounding keeps its size too: -10dp at density 1.5 gives -15 - 0.5 = -15.5, cast to -15.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 }
